In ExternalShareViewModel, the failure handling for creating a folder and for moving resources to trash spells out the same policy twice: always emit the error, and send only unexpected failures to crash tracking. The folder case alone has three branches that emit the error and two identical crash reports, so a change to the policy can easily miss one. Please have the policy stated once for both operations. What users see, which failures are reported, the report messages and the reload after a partial trash failure must all stay as they are.

Both failure callbacks answer one question: is this failure only for the user, or does crash tracking need it as well? The folder callback first tests for SmartDriveException, then tests three conditions on its type, and calls error.setValue in every branch. The trash callback asks the same thing through a when with three branches, and again each of them starts with error.setValue. So emitting the error is unconditional in both places, but the code makes a reader check every branch to learn that.

The folder callback is the worse of the two. Its inner else and its outer else hold the same two statements with the same message, "Unknown exception when creating a folder in external share", because the type can only be read after the cast. Someone who rewords that message or adds something next to the report has to do it twice, and a slip would make SmartDriveException failures and all other failures behave differently for no reason.

I want one private function that takes the exception, the crash message and the error types the operation regards as expected. It emits the exception first, then reports it unless it is a SmartDriveException whose type is either a network type or one of the expected ones. Network failures are exempt in both callbacks today, so that rule belongs inside the function. Duplicate folder, invalid name and partial multipart failure each belong to one operation, so the callers pass them. A vararg of ErrorType suits this, and the in check compares with equals just as the present == does.

A smaller step would be to merge only the two else branches in the folder callback, but that leaves the policy written out in two shapes. I also consider routing both callbacks through handleGetDetailsUnknownException and decide against it: it sets shareContentState to ERROR.UNKNOWN and reports without any condition, so a failed folder creation would replace the content state with the generic error. It can keep its own three lines, since it has no notion of an expected failure. The new function fits right after it, because the two do related work.

The trash callback has one extra duty: after GENERAL_MULTIPART_PARTIAL_ERROR it reloads, since some resources may have moved. I keep that in the callback as a separate condition after the shared call, because a reload is not part of the reporting policy. The order of emitting the error and then calling refresh is preserved. One subtlety is that the present when tests for a network type first, so a type that was both a network type and the partial error would not reload today but would afterwards. By its name the partial error is probably not a network type, though the definition of ErrorType should be checked for that.

Two inputs show the equivalence for folders. With a SmartDriveException of type GENERAL_DUPLICATE_FOLDER, the present code enters the inner if and emits the error once, with no report; the new code emits it once, finds the type among the expected ones and skips the report. With an IllegalStateException, the present code falls to the outer else, emits and reports with the folder message; the new code emits, fails the SmartDriveException test and reports with that same message.

For trash, a SmartDriveException of type GENERAL_MULTIPART_PARTIAL_ERROR gives one error event, no crash report and one refresh, both before and after. A GENERAL_DUPLICATE_FOLDER failure while trashing would be reported today through the else branch, and it still is, because that call passes only the partial error as expected. That is why I do not pool all three types into one fixed set inside the function.

No signature that callers use changes; the fragment calls moveResourcesToTrash with the ids of the selected resources and continues to do so. Tests should pin down, for each operation, a network failure, each expected type and a plain exception, asserting a single error event and whether a report follows. The trash cases should also assert that a second details request happens only after the partial error. Checking the reports depends on whether CrashInfo can be observed in a test, which still has to be checked.

@@ -568,6 +568,19 @@
     }
 
     /**
+     * Emits the exception as an error event. Network problems and the expected types of the
+     * operation are only shown to the user; every other failure is also sent to crash tracking.
+     */
+    private fun handleModificationFailure(exception: Throwable, crashMessage: String, vararg expectedTypes: ErrorType) {
+        error.setValue(exception)
+        val isExpected = exception is SmartDriveException &&
+            (exception.type.isNetworkException || exception.type in expectedTypes)
+        if (!isExpected) {
+            CrashInfo.submitHandledCrash(exception, crashMessage)
+        }
+    }
+
+    /**
      * Only the first successful response builds the navigation stack, rooted at the requested
      * resource and named from the response. When the Bundle restored a manager, this does nothing
      * and the title comes from saved state.
@@ -626,22 +639,12 @@
                     refresh()
                 },
                 { exception ->
-                    if (exception is SmartDriveException) {
-                        // Duplicate names, invalid names and network problems are only shown to
-                        // the user; every other failure is also sent to crash tracking.
-                        if (exception.type == ErrorType.GENERAL_DUPLICATE_FOLDER ||
-                            exception.type == ErrorType.GENERAL_NAME_NOT_VALID ||
-                            exception.type.isNetworkException
-                        ) {
-                            error.setValue(exception)
-                        } else {
-                            error.setValue(exception)
-                            CrashInfo.submitHandledCrash(exception, "Unknown exception when creating a folder in external share")
-                        }
-                    } else {
-                        error.setValue(exception)
-                        CrashInfo.submitHandledCrash(exception, "Unknown exception when creating a folder in external share")
-                    }
+                    handleModificationFailure(
+                        exception,
+                        "Unknown exception when creating a folder in external share",
+                        ErrorType.GENERAL_DUPLICATE_FOLDER,
+                        ErrorType.GENERAL_NAME_NOT_VALID
+                    )
                 }
             )
     }
@@ -667,17 +670,13 @@
                     refresh()
                 },
                 { exception ->
-                    when {
-                        exception is SmartDriveException && exception.type.isNetworkException ->
-                            error.setValue(exception)
-                        exception is SmartDriveException && exception.type == ErrorType.GENERAL_MULTIPART_PARTIAL_ERROR -> {
-                            error.setValue(exception)
-                            refresh()
-                        }
-                        else -> {
-                            error.setValue(exception)
-                            CrashInfo.submitHandledCrash(exception, "Unknown exception when trashing resources in external share")
-                        }
+                    handleModificationFailure(
+                        exception,
+                        "Unknown exception when trashing resources in external share",
+                        ErrorType.GENERAL_MULTIPART_PARTIAL_ERROR
+                    )
+                    if (exception is SmartDriveException && exception.type == ErrorType.GENERAL_MULTIPART_PARTIAL_ERROR) {
+                        refresh()
                     }
                 }
             )
